The rounded rectangle's path breaks when the animated values leave the usual range. A negative width or height, which can come from a mirrored or overshooting size animation, turns the radius limit negative. The edges then swap sides and the straight segments run far beyond the shape. A negative corner radius causes a similar problem: the arcs are skipped but the edges are still shifted by the radius, so the outline juts past its corners. In both cases the path should stay the rectangle that the center and size describe, drawn clockwise from the right edge as today.

getPath turns three animated values into a closed outline. It halves the size into halfWidth and halfHeight, reads the corner radius, and caps the radius at the smaller half. It then draws the right edge downward, a bottom-right arc, the bottom edge, and so on, closing at the top-right corner. Each coordinate is written out in place as center plus or minus a half size, plus or minus the radius. Each arc runs only when radius is strictly greater than zero.

The cap is a single check, `if (radius > min) radius = min`. It was written for non-negative sizes. When the size has a negative component, halfWidth or halfHeight is negative, so min is negative. Every ordinary radius, including zero, is then greater than min and gets replaced by that negative number. From then on the radius is negative, no arc is drawn, and the straight segments are pushed outward instead of inward.

Take center (0,0), size −100×40 and radius 10. halfWidth is −50, halfHeight is 20 and min is −50, so radius becomes −50. The moveTo lands at (−50, −70) and the right-edge lineTo reaches (−50, 70). The bottom edge goes to (0, 20), the left edge to (50, −70), and the top edge to (0, −20) before closing. The result is a crossed, self-intersecting shape reaching 70 units above and below a shape that is only 40 tall. A plain 100×40 size gives the expected rounded rectangle. A mirrored size should look the same, because a rectangle has no orientation beyond its extent.

The radius has a second, independent problem. Nothing stops a negative radius from the animation itself, for example an eased keyframe that overshoots below zero. With size 100×40 and radius −5, min is 20, so the cap does nothing. Each arc is skipped because −5 is not greater than zero. The lines still use the radius as an offset: moveTo (50, −25), lineTo (50, 25), lineTo (−55, 20), lineTo (−50, −25), lineTo (55, −20). Every corner gets a small spur sticking out of the rectangle. The right result is the square-cornered rectangle from (−50, −20) to (50, 20), the same as radius 0.

The fix normalises both inputs before any geometry is built. The half sizes use the magnitude of the size, `Math.abs(sizeValue.x) / 2.0f` and likewise for y. The radius, after the existing cap, is raised to zero when it is not positive. I write that as `if (!(radius > 0.0f)) radius = 0.0f`, not as a `Math.max`. The negated form also turns a NaN radius into zero: every comparison with NaN is false, so NaN passes the cap untouched. A NaN radius would otherwise put NaN into the moveTo and every line after it. With these two rules, halfWidth and halfHeight are never negative, min is never negative, and the radius ends up between zero and min.

I considered another approach: keeping the sign of the size and mirroring the drawing, so that a negative width draws counterclockwise. That would change where trims start and which way they run for any mirrored size. It would also need a second set of arc angles. The class comment promises a clockwise path starting on the right edge, and the trims are tuned to that. Using the magnitude keeps that promise for every input. I also considered clamping the size to zero instead of taking its magnitude. That would collapse a mirrored rectangle to nothing. A shape that merely flips during an animation would then blink out, which is worse than drawing it.

With normalised half sizes, every coordinate expression in the drawing now depends on them. I compute the four bounds once: left and right as center.x minus and plus halfWidth, top and bottom as center.y minus and plus halfHeight, plus a diameter of twice the radius. All five segment endpoints and four arc rectangles are then written in terms of these. The repeated `x`, `y` and `arcRect` locals in each corner block go away, and the arcs set `this.rect` directly. The expressions are the same operations in the same order as before. For example, the bottom-right arc's top is still (center.y + halfHeight) − radius·2. So for ordinary positive inputs the path is bit-for-bit what it was. The refactor is not cosmetic: with the bounds in one place, no corner can be computed from a different idea of the edges than its neighbours.

Under the new lines the first example, −100×40 with radius 10, gives halfWidth 50 and halfHeight 20. The radius stays 10. The path starts at (50, −10), runs down to (50, 10), arcs through the rectangle (30,0)–(50,20) to (40,20), and continues exactly as for 100×40. The second example, 100×40 with radius −5, is capped to nothing by min 20, then raised to 0. The arcs are skipped, and the lines visit (50, −20), (50, 20), (−50, 20), (−50, −20) and (50, −20) before closing: a clean rectangle.

Existing comments in getPath stay correct. The example of size 100×40 and radius 10 starting at (50,−10) is still true. So is the arc rectangle (30,0)–(50,20), whose sweep ends at (40,20). The note that a radius of 30 on 100×40 becomes 20 still holds, because the cap is unchanged and runs first. I add short comments where the magnitude and the lower bound are applied, saying why each is needed. The class comment at the top describes the drawing order. I extend it to say that a negative size is drawn by its magnitude and a negative radius as square corners, since callers reading that summary would otherwise not expect it.

Some edge cases. A zero size gives zero halves and min 0, so the radius becomes 0. The path degenerates to a point or a line exactly as before. A size of −0 is the same as 0 after `Math.abs`. A radius larger than both halves still caps to the smaller half, and a semicircle end still forms. Only a non-positive or NaN radius takes the new branch, and a radius of exactly zero was already treated as square corners. The hidden path and the caching through pathValid are untouched: the normalisation sits after the hidden early return and before the trims are applied. A hidden shape still caches an empty path, and trims still see the closed path before it is marked valid.

Nothing outside getPath needs to change. The listeners in the constructor, the value callbacks in addValueCallback and the trim collection in setContents pass values through without interpreting them. The only behaviour a caller can notice is the shape of the path for negative sizes and for negative or NaN radii. Those were malformed before and are well-formed rectangles now.

The fields path and rect stay public and keep their types, and rect is still used as scratch space for each arc. Any code that reads rect after getPath probably sees the last arc's rectangle as before, or the previous value when no arc is drawn.

A test should cover the two examples. Building the path for center (0,0) with size −100×40 and radius 10 should give bounds from −50 to 50 in x and −20 to 20 in y, identical to the path for 100×40. Size 100×40 with radius −5 should give the same bounds, with no point outside them. A third case should check that radius 30 on 100×40 still caps to 20, so the ordinary range is pinned down too. A NaN radius is worth one more assertion: the bounds should equal those of a square-cornered 100×40 rectangle.

@@ -4,6 +4,8 @@
  * listens to them. Any value change, or a change in a collected trim, calls onValueChanged, which
  * marks the cached path stale and invalidates the layer. getPath rebuilds only when the path is
  * stale, drawing clockwise from the right edge, then passes the result to the collected trims.
+ * A negative width or height is drawn by its magnitude, and a negative corner radius as square
+ * corners, so the path never leaves the rectangle around the center.
  * addValueCallback lets callers attach a value callback to one of the three animations by property
  * key.
  */
@@ -107,8 +109,11 @@
             return this.path;
         }
         PointF sizeValue = this.size.getValue();
-        float halfWidth = sizeValue.x / 2.0f;
-        float halfHeight = sizeValue.y / 2.0f;
+        // Only the magnitude of the size is used: a negative width or height describes the same
+        // rectangle, and keeping the sign would swap the edges and drive the radius limit below
+        // zero.
+        float halfWidth = Math.abs(sizeValue.x) / 2.0f;
+        float halfHeight = Math.abs(sizeValue.y) / 2.0f;
         FloatAnimation radiusAnimation = this.cornerRadius;
         if (radiusAnimation == null) {
             radius = 0.0f;
@@ -121,44 +126,44 @@
         if (radius > min) {
             radius = min;
         }
+        // A radius below zero (or not a number) would shift the straight edges past the corners
+        // while every arc is skipped, so it is drawn as square corners instead.
+        if (!(radius > 0.0f)) {
+            radius = 0.0f;
+        }
         PointF center = this.position.getValue();
+        // Every edge and arc below is measured from these bounds, so all corners agree on the
+        // normalised rectangle.
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+        float diameter = radius * 2.0f;
         // With center (0,0), size 100×40 and radius 10, the path starts at (50,-10) and runs down
         // the right edge to (50,10).
-        this.path.moveTo(center.x + halfWidth, (center.y - halfHeight) + radius);
-        this.path.lineTo(center.x + halfWidth, (center.y + halfHeight) - radius);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
         // At radius 0 the arcs are skipped and the corners stay square. With forceMoveTo false,
         // each arc joins the previous point with a line.
         if (radius > 0.0f) {
-            RectF arcRect = this.rect;
-            float x = center.x;
-            float y = center.y;
             // For the example this rectangle is (30,0)-(50,20); the 90° sweep from 0° ends at
             // (40,20), ready for the bottom edge to (-40,20).
-            arcRect.set((x + halfWidth) - (radius * 2.0f), (y + halfHeight) - (radius * 2.0f), x + halfWidth, y + halfHeight);
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
             this.path.arcTo(this.rect, 0.0f, 90.0f, false);
         }
-        this.path.lineTo((center.x - halfWidth) + radius, center.y + halfHeight);
+        this.path.lineTo(left + radius, bottom);
         if (radius > 0.0f) {
-            RectF arcRect = this.rect;
-            float x = center.x;
-            float y = center.y;
-            arcRect.set(x - halfWidth, (y + halfHeight) - (radius * 2.0f), (x - halfWidth) + (radius * 2.0f), y + halfHeight);
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
             this.path.arcTo(this.rect, 90.0f, 90.0f, false);
         }
-        this.path.lineTo(center.x - halfWidth, (center.y - halfHeight) + radius);
+        this.path.lineTo(left, top + radius);
         if (radius > 0.0f) {
-            RectF arcRect = this.rect;
-            float x = center.x;
-            float y = center.y;
-            arcRect.set(x - halfWidth, y - halfHeight, (x - halfWidth) + (radius * 2.0f), (y - halfHeight) + (radius * 2.0f));
+            this.rect.set(left, top, left + diameter, top + diameter);
             this.path.arcTo(this.rect, 180.0f, 90.0f, false);
         }
-        this.path.lineTo((center.x + halfWidth) - radius, center.y - halfHeight);
+        this.path.lineTo(right - radius, top);
         if (radius > 0.0f) {
-            RectF arcRect = this.rect;
-            float x = center.x;
-            float y = center.y;
-            arcRect.set((x + halfWidth) - (radius * 2.0f), y - halfHeight, x + halfWidth, (y - halfHeight) + (radius * 2.0f));
+            this.rect.set(right - diameter, top, right, top + diameter);
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
         this.path.close();
